When a radio is retuned or the audio panel selection changes while a Morse ident is sounding, playback carries on from the middle of the new ident, so the pilot can hear a wrong station code. A changed ident should be silent until its next scheduled start, then play from its first character. Volume or pan changes must not interrupt it.

reset picks pe1 and pe2 again, sets lastIdx to 0 and refills the queue from their idents, but it never considers how far playback has got in the old queue. idx and soundTime are, as I understand the playback code, the next slot to play and the countdown of the current tone, so playback probably resumes at the same slot number in a queue that now spells something else. Updates are requested by the audio panels, the EFIS control panel and the nav radios, so this can easily happen during an ident.

Take pe1 going from ABC to XYZ with idx at 8 and soundTime at 300. Each character takes its marks plus one gap, so X fills slots 0 to 4 and Y slots 5 to 9. Today slot 8 is the last long mark of Y, and what follows is heard as T, then Z. With the change soundTime becomes 0 and the rest stays silent until the timed restart. If only a volume knob moves, ABC is compared with ABC, soundTime stays at 300 and the ident continues with its new mix.

I compare the queued text, not the rank, because the same ident from another source gives marks in the same slots and can safely continue. Rank 7 has to count as no ident, since the element may still hold its old text. Restarting at once would be the alternative, but the next scheduled trigger could then cut the new ident short. Stopping the countdown leaves that schedule alone.

When idx is 0 nothing of the old queue has sounded, so a start that is already pending should go ahead with the new ident; otherwise a whole cycle would be lost. A change in the second ident alone also silences the rest of the first, which I accept for the sake of a simple rule. A test should pin down a changed ident at idx 8, the same change at idx 0, a pure volume change, and a source dropping to rank 7.

@@ -312,10 +312,19 @@
   }
 
   /**
+   * The ident text that p puts into the queue; rank 7 queues nothing, whatever ident still holds.
+   */
+  static private String queuedIdent (PairElement p) {
+    return p.rank < 7? p.ident: "";
+  }
+
+  /**
    * Rebuilds the whole queue and the beat gain from the current switch and radio state. pe2
-   * searches only above pe1's rank, so pe2 never outranks pe1.
+   * searches only above pe1's rank, so pe2 never outranks pe1. Playback under way goes on only if
+   * the queued idents stay the same; otherwise it stops until secTimer restarts it.
    */
   static void reset () {
+    String oldIdent1 = queuedIdent(pe1), oldIdent2 = queuedIdent(pe2);
     anyPtt = Core.audioL.anyPttOn() || Core.audioR.anyPttOn() || Core.audioC.anyPttOn();
     setPanVol(marker, 22, Core.audioL.seAppSel, Core.audioR.seAppSel, Core.audioC.seAppSel, 3);
     // bfoVol0 is zeroed before each search so that a non-ADF pick leaves no beat level behind.
@@ -325,6 +334,10 @@
     resetPriority(pe2, pe1.rank);
     while (pe2.ident.equals(pe1.ident) && pe2.rank < 7) resetPriority(pe2, pe2.rank);
     bfoPan2 = bfoPan0; bfoVol2 = bfoVol0;
+    // idx points into the old queue, so with other idents it would land in the middle of a new one.
+    // At idx 0 nothing has sounded yet and a pending start may go ahead with the new queue.
+    boolean sameIdents = oldIdent1.equals(queuedIdent(pe1)) && oldIdent2.equals(queuedIdent(pe2));
+    if (!sameIdents && idx > 0) soundTime = 0;
     lastIdx = 0;
     if (pe1.rank < 7) {
       for (int i = 0; i < pe1.ident.length(); ++i) setTone(pe1, i);
